Selecting a start event in the diagram can quietly change it. The period and mechanism combos are filled in the background. The values they write arrive while the section is listening for user edits, so a stored period or mechanism can probably be overwritten or cleared just by looking at the event. A period list from an older fetch can also replace a newer one. An event with no period or mechanism keeps showing the previous event's value, which the next edit then saves. Filling the combos must never reach the model, and each must always show the selected event's own value.

Today refresh detaches the shared listener from all twelve controls, copies the event into them, and calls populateAttributionCombo and populateSelectPeriod. It then attaches the listener again. Both loaders start a background thread. The actual filling happens later in a Runnable posted through asyncExec. By the time that Runnable runs, refresh has long finished and the listener is attached again. Every setItems and setText in those callbacks therefore happens with the listener live.

That matters because of how onChange reads the combos. For the period it writes selectPeriod.getText() only when getSelectionIndex() is above 0, and otherwise writes "". For the mechanism, an index of 0 or less clears attributionConfiguration and puts null under key 25. Take an event whose stored period is "Comercial". The callback calls setItems and then setText("Comercial"). With a CCombo, the modify notification from setText probably fires before the list selection catches up. If the listener reacts to that, it probably sees index -1 and puts "" against "Comercial" under key 28. The mechanism callback can probably clear key 25 the same way. A programmatic fill then turns into a model write inside a "Model Update" transaction. The exact timing depends on SWT internals and on which events GenericListener listens to. Still, nothing in the present code prevents it, and the rest of the section clearly intends the listener to be off while model values go in.

The second weakness is in populateAttributionCombo's else branch, which runs on every refresh after the first load. It only calls setText when the task has a controller, and it leaves the previous text in place otherwise. Say event A uses a non-custom mechanism and the user then selects event B, which has none. The combo still shows A's type, and refresh has set attributionConfiguration to null. If the user now types in B's instructions, onChange sees an index above 0 and a null working copy, so createMechanism builds A's mechanism and writes it to B. The else branch also skips the item rebuild that the first load does with getSafeMechanismTypes(mecanismo). A type that only appears in that rebuilt list would then be shown as free text with index -1, and the next edit would clear it.

The period callback has the same gap. A null expediente "leaves the combo text as it was", so the previous event's period stays on screen until something overwrites it. Worse, populateSelectPeriod fetches the list again on every refresh without tracking which fetch is newest. Two quick selections start two threads, and whichever finishes last wins, even if it is the older fetch.

Finally, task is null until the first start event is loaded. Both callbacks, and the else branch, dereference it without a check. I am not treating this as a separate guard exercise. It simply falls out of moving the "show this event's value" logic into one place.

My plan keeps the existing structure of a background load plus asyncExec, and fixes what happens on the UI side. First, I pull the twelve-control array that refresh builds twice into a small method returning the controls. Refresh then uses it for both removeMe and addMe. Each asyncExec callback takes the controls off the listener before it touches a combo, and puts them back in a finally block. That reuses the exact mechanism refresh already relies on, rather than adding a "loading" flag that onChange would have to consult. The flag approach would spread the concern into the listener and would be easy to forget in the next callback someone adds.

Second, I move displaying the event's mechanism into one method shared by the first load and by later refreshes. It rebuilds the items around the event's type and sets the text when the event has a controller. Otherwise it rebuilds the plain list and selects index 0. Either way the combo never keeps another event's mechanism, and the shown text is always one of the items. A null task is handled like an event without a controller.

Third, a matching method shows the event's period. Null, empty, or no loaded event all show Messages.SELECIONE_UM_EXPEDIENTE; anything else is set as text, as before. populateSelectPeriod calls it directly once a list has been applied. The right period is then visible immediately while the refetch runs, instead of only when the thread finishes.

For stale lists I number the loads. populateSelectPeriod increments a counter on the UI thread and captures the value in a final local. The callback applies its list only if that number is above the number of the list already applied, and then records it. An older fetch that lands after a newer one is dropped. An older fetch that lands first is applied and then replaced by the newer one, which is correct. If the newest fetch fails, an older successful one can still fill the combo rather than leaving it stuck on the loading entry. That is why I compare against the applied number instead of requiring equality with the latest started number. The placeholder condition becomes "no list applied yet" in place of the item count check, which matches the old behaviour in practice.

For the mechanism factory I add a loading flag, so a second refresh during the first build does not start another MechanismFactory. Both threads would otherwise assign mf and post competing callbacks. The flag is cleared on the UI thread when the factory arrives. It is also cleared in the catch before showErro, so a failed build is retried on the next refresh as it is today. Because the catch runs on the background thread, the flag is volatile. I also assign mf inside the UI callback, from a final local, instead of on the background thread. That way the configure link and onChange only see mf once the combo actually holds its items.

Edge cases I have checked. The UI-thread-only fields, namely the two counters and mf as read by the link, are touched only from refresh and from asyncExec callbacks, so they need no synchronisation. The else branch of populateAttributionCombo and the early showTaskPeriod call both run inside refresh, where the listener is already detached, so they do not detach again. A failed period load still leaves the placeholder disabled, as now. A failed mechanism load still leaves its combo disabled, but the next refresh retries. Custom mechanisms go through the same rebuilt item list as on first load. The comment on populateSelectPeriod's callback about a null period leaving the text in place becomes false, so it goes. I also update the comments on mf, on the loaders, and the header summary.

Two examples. Event with period "Comercial" and a stored mechanism, first selection: today the callbacks probably trigger onChange and can write "" under 28 and null under 25. With the change, the listener is off during the fill, the combo shows "Comercial" and the mechanism type, and nothing is written. Event A with a mechanism followed by event B without one: today B shows A's type, and an edit to B's instructions creates A's mechanism on B. With the change, B shows index 0, so the same edit writes null against null under 25.

A test should select an event with a stored period and mechanism, let both callbacks run, and assert the event's expediente and initializer configuration are unchanged and no transaction ran. It should then switch to an event without either and assert both combos show index 0. Starting two period loads and completing them in reverse order should leave the second list in place.

@@ -5,7 +5,9 @@
  * out once, chaining FormData top attachments so that creation order fixes the vertical order.
  * refresh copies the selected BpmnStartEvent into the widgets while the shared listener is
  * detached, then fills both combos on background threads that post back to the UI thread with
- * asyncExec. On an edit, listener pairs new and current values under numeric feature ids in a
+ * asyncExec, where the listener is detached again while the results go in and a period list
+ * that arrives after a newer one is dropped. On an edit, listener pairs new and current values
+ * under numeric feature ids in a
  * ChangeMap and writes them with eSet inside a transactional model change;
  * attributionConfiguration, mf and task are shared by these paths.
  */
@@ -84,8 +86,9 @@
 	 */
 	private AssignmentController attributionConfiguration;
 	/**
-	 * Stays null until the background thread in populateAttributionCombo builds it, so the combo
-	 * shows a loading entry and the configure link does nothing until then.
+	 * Stays null until the UI callback started by populateAttributionCombo stores the factory
+	 * built on the background thread, so the combo shows a loading entry and the configure link
+	 * does nothing until then.
 	 */
 	private MechanismFactory mf;
 	/**
@@ -93,6 +96,20 @@
 	 * works on its own local copy.
 	 */
 	private BpmnStartEvent task;
+	/**
+	 * True while the background thread of populateAttributionCombo builds the factory, so a
+	 * refresh in the meantime starts no second build. The thread clears it when the build fails.
+	 */
+	private volatile boolean mechanismsLoading;
+	/**
+	 * Number of the last period load started by populateSelectPeriod.
+	 */
+	private int periodLoadGeneration;
+	/**
+	 * Number of the period load whose list the combo holds, 0 while it still shows the loading
+	 * entry. A load with a number not above it is stale and its list is dropped.
+	 */
+	private int appliedPeriodGeneration;
 
 	@Override
 	public void createControls(Composite parent,
@@ -380,9 +397,7 @@
 		// Unregisters all twelve controls from the shared listener before filling them; addMe at
 		// the end registers them again, so the values copied in from the model are written while
 		// the controls are off that listener.
-		listener.removeMe(new Control[] { instructions, selectPeriod, attribution,
-				concludingTerm, digitalSignature, confirmPassword, inhibitTransfer, jointActivity,
-				agreement, always, moreThanOne, never });
+		listener.removeMe(getListenedControls());
 
 		// These removals pair with the additions at the end. On the first call nothing is
 		// registered yet and the removals do nothing; on later calls they keep each listener
@@ -458,14 +473,13 @@
 			}
 		}
 
-		// Both loaders run on every refresh and read task inside their UI callbacks.
+		// Both loaders run on every refresh. What they show straight away goes in while the
+		// controls are off the listener, and their UI callbacks detach it again themselves.
 		populateAttributionCombo();
 		populateSelectPeriod();
 		
 		jointActivity.addSelectionListener(jointListener);
-		listener.addMe(new Control[] { instructions, selectPeriod, attribution, concludingTerm,
-				digitalSignature, confirmPassword, inhibitTransfer, jointActivity, agreement, always,
-				moreThanOne, never });
+		listener.addMe(getListenedControls());
 
 		always.addSelectionListener(selecionaColaboradoresListener);
 		moreThanOne.addSelectionListener(selecionaColaboradoresListener);
@@ -474,12 +488,17 @@
 	}
 	
 	/**
-	 * Builds the factory only once. The combo stays disabled with a loading entry until the
-	 * thread's UI callback fills it; if the factory throws, showErro is called and the combo stays
-	 * disabled. Later calls just show the task's mechanism type.
+	 * Builds the factory only once, and starts no second build while one is running. The combo
+	 * stays disabled with a loading entry until the thread's UI callback stores the factory and
+	 * fills the combo; if the factory throws, showErro is called, the combo stays disabled and the
+	 * next call tries again. Later calls show the task's mechanism at once.
 	 */
 	public void populateAttributionCombo() {
 		if(mf == null) {
+			if (mechanismsLoading) {
+				return;
+			}
+			mechanismsLoading = true;
 			
 			attribution.setItems(new String[] { Messages.CARREGANDO_MECANISMOS });
 			attribution.select(0);
@@ -490,30 +509,28 @@
 				@Override
 				public void run() {
 					try {
-						mf = new MechanismFactory(getDiagram());
+						final MechanismFactory factory = new MechanismFactory(getDiagram());
 						asyncExec(new Runnable() {
 
 							@Override
 							public void run() {
-								// Runs on the UI thread through asyncExec. When the task has a
-								// controller, the item list is rebuilt around that mechanism's
-								// type and the type is shown; otherwise the first item is
-								// selected.
-								attribution.setItems(mf.getSafeMechanismTypes());
-								if (task.getInitializerConfiguration() != null) {
-									String mecanismo = mf.getManagerTypeByValue(task
-											.getInitializerConfiguration().getMechanismName());
-
-									attribution.setItems(mf.getSafeMechanismTypes(mecanismo));
-									attribution.setText(mecanismo);
-								} else {
-									attribution.select(0);
+								// Runs on the UI thread through asyncExec. The controls are taken
+								// off the shared listener while the combo is filled, so the text
+								// written here is not taken for a user edit and sent to the model.
+								mf = factory;
+								mechanismsLoading = false;
+								listener.removeMe(getListenedControls());
+								try {
+									showTaskMechanism();
+									attribution.setEnabled(true);
+								} finally {
+									listener.addMe(getListenedControls());
 								}
-								attribution.setEnabled(true);
 							}
 						});
 
 					} catch (Exception e) {
+						mechanismsLoading = false;
 						showErro(e);
 					}
 				}
@@ -522,29 +539,57 @@
 			new Thread(run).start();
 		}
 		else {
-			// With the factory already built, only the displayed text changes; a task without a
-			// controller leaves the previous text in place.
-			if (task.getInitializerConfiguration() != null) {
-				String mecanismo = mf.getManagerTypeByValue(task
-						.getInitializerConfiguration().getMechanismName());
-
-				attribution.setText(mecanismo);
-			}
-		}
+			// With the factory already built, the event's mechanism is shown straight away.
+			showTaskMechanism();
+		}
+	}
+
+	/**
+	 * Shows the mechanism of the last loaded event with the combo's items rebuilt around its type,
+	 * as the first load does, so that the shown text is one of the items. An event without a
+	 * controller, or no loaded event, shows the first item rather than keeping the mechanism of the
+	 * event shown before. Callers keep the controls off the shared listener while this runs.
+	 */
+	private void showTaskMechanism() {
+		if (task != null && task.getInitializerConfiguration() != null) {
+			String mecanismo = mf.getManagerTypeByValue(task
+					.getInitializerConfiguration().getMechanismName());
+
+			attribution.setItems(mf.getSafeMechanismTypes(mecanismo));
+			attribution.setText(mecanismo);
+		} else {
+			attribution.setItems(mf.getSafeMechanismTypes());
+			attribution.select(0);
+		}
+	}
+
+	/**
+	 * The twelve controls that report edits to the shared listener. refresh and the combo
+	 * callbacks take them off the listener while they write model values into them.
+	 */
+	private Control[] getListenedControls() {
+		return new Control[] { instructions, selectPeriod, attribution, concludingTerm,
+				digitalSignature, confirmPassword, inhibitTransfer, jointActivity, agreement, always,
+				moreThanOne, never };
 	}
 	
 	/**
-	 * The loading placeholder appears only while the combo is still empty, but the list is fetched
-	 * again on every call.
+	 * The loading placeholder appears only until a list has been applied, but the list is fetched
+	 * again on every call. Once a list is there, the event's period is shown at once, and a list
+	 * that comes back after a newer one has been applied is dropped.
 	 */
 	public void populateSelectPeriod() {
 		
-		if ( selectPeriod.getItemCount() <= 0 ) {
+		if ( appliedPeriodGeneration == 0 ) {
 		
 			selectPeriod.setItems(new String[] { Messages.CARREGANDO_EXPEDIENTES });
 			selectPeriod.select(0);
 			selectPeriod.setEnabled(false);
-		}
+		} else {
+			showTaskPeriod();
+		}
+		
+		final int generation = ++periodLoadGeneration;
 			
 		
 		SWTRunnable run = new SWTRunnable(selectPeriod) {
@@ -572,21 +617,23 @@
 						@Override
 						public void run() {
 							
-							selectPeriod.setItems(listaExpedientes.toArray(new String[0]) );
+							// A list from an older load that arrives after a newer one has been
+							// applied is stale and is dropped.
+							if ( generation <= appliedPeriodGeneration ) {
+								return;
+							}
+							appliedPeriodGeneration = generation;
 							
-							// An empty stored period shows the "select one" entry; a null one
-							// leaves the combo text as it was.
-							if (task.getExpediente() != null) {
-							  String expediente = task.getExpediente();
-							  
-							  if ( expediente.isEmpty() ) {
-							    expediente = Messages.SELECIONE_UM_EXPEDIENTE;
-							  }
-							  
-								selectPeriod.setText( expediente );
+							// The controls are off the shared listener while the combo is filled,
+							// so the text written here is not sent to the model as a user edit.
+							listener.removeMe(getListenedControls());
+							try {
+								selectPeriod.setItems(listaExpedientes.toArray(new String[0]) );
+								showTaskPeriod();
+								selectPeriod.setEnabled(true);
+							} finally {
+								listener.addMe(getListenedControls());
 							}
-							
-							selectPeriod.setEnabled(true);
 						}
 					});
 					
@@ -599,6 +646,21 @@
 
 		new Thread(run).start();
 
+	}
+
+	/**
+	 * Shows the period of the last loaded event. An empty or missing period, or no loaded event,
+	 * shows the "select one" entry, so the period of the event shown before never stays in the
+	 * combo. Callers keep the controls off the shared listener while this runs.
+	 */
+	private void showTaskPeriod() {
+		String expediente = task == null ? null : task.getExpediente();
+		
+		if ( expediente == null || expediente.isEmpty() ) {
+			expediente = Messages.SELECIONE_UM_EXPEDIENTE;
+		}
+		
+		selectPeriod.setText( expediente );
 	}
 
 	/**
